The openShare tests only ever open one topic, with one fixed id and one fixed share address, and each test opens it once. A route that always handed over the same topic, mixed up the extras of two topics, or opened a topic refused earlier would still pass. Let a test choose which topic it opens and open several in turn. Cover two topics opened one after the other from one activity, and a topic opened from the application followed by another from an activity. Each expected poster should start exactly once with its own extras.

The helper openShare takes only a Context. The topic id "42" and the share address "http://localhost/t" are written into the route call itself, so every test that goes through it opens the same topic. The activity test then expects exactly those two values on the started intent. That proves the extras arrive, but it says nothing about whether they belong to the topic that was asked for.

A concrete case shows the gap. Suppose the screen behind the route were always started with topicId "42", whatever the caller passed. Today the check compares "42" with "42" and succeeds. With a second open that passes "7", the same fault gives "42" where "7" is expected, and the test fails. The second value is what makes the first one mean something.

The most direct way to allow this is to give openShare the topic id and share address as parameters and pass them on under the existing keys, topicId and shareURL. Building the route call inside each new test would work too, but it would repeat the callback and the waiting, which are the bulky part of the helper and the part most easily copied wrongly. An overload that keeps the fixed topic is also possible, but with so few call sites I would rather see the topic at each call.

The found field needs care once a test opens two topics. Its comment relies on JUnit building a new instance for each test, which is true but only covers the first open. After one successful open the field is true, and nothing in its declaration or in onFound sets it back. The file's opening comment says the helper waits until the route is reported found, so a second call would probably not wait at all, and a second route that was lost would look found. Setting it to false at the start of every openShare makes each open answer for itself, and the field's comment has to say so.

The first new test opens "42" and then "7" from one activity, with a different share address for each. Reading the started intents afterwards, in order, I expect "42" first and "7" second. Inspecting only after both opens is deliberate: it shows that the second open neither replaces the first nor disturbs its extras. A third read must give null, which pins down that two opens make two starts and no more.

The second new test joins the two kinds of context the file already covers separately. It opens "42" from the application, where nothing is supposed to start, and then opens "7" from an activity. The existing application test checks right after its open, so a refused topic that was kept somewhere and started once an activity came along would slip past it. Here the next started intent must be "7", and there must be nothing after it. I build the activity only after the application's open, so that this open happens under the same conditions as in the existing test.

Three tests now need the same look at a started poster, so I move the checks of the component name, topicId and shareUrl into one method that takes the expected values. All three comparisons stay, as does the comment on the key that changes from shareURL to shareUrl. Before them I add a check that an intent exists. At present a missing start ends in a NullPointerException on started.getComponent(). With the new check the failure names the topic, for example "poster screen not started for topic 7", which matters more when a test expects two.

The share address appears in both opens and expectations, so it becomes a constant, and the second topic's address is that constant with a query added. The query is useful in its own right: for topic "7" the expected extra ends in "?topic=7", so a route that cut the address at the question mark would fail. For topic "42" the values passed and expected are the same as today.

There is one assumption to check when running this. Two opens from the same activity follow each other closely, and I take it that the route does not ignore a quick repeat. Nothing in the test code suggests that it does. If it did, the first new test would fail on the missing "7" with a clear message, and that would be worth knowing, since the two opens are for different topics.

The two existing tests keep their meaning. The application test still opens topic "42" with the same address and still expects no started activity, and the activity test still expects the poster screen with the same extras. The note at the top of the file should also mention that several topics can be opened in one test, because its present wording describes only a single open.

@@ -2,11 +2,13 @@
  * Checks the openShare route from two kinds of context: from the application no activity starts,
  * and from an activity the topic poster screen starts with the topic's extras. openShare waits
  * until the route is reported found, then gives the navigation a short extra moment before the
- * test inspects the started intents.
+ * test inspects the started intents. A test can open several topics in turn; each open waits for
+ * its own route to be found.
  */
 package com.live.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
 
     private static final String OPEN_SHARE = "sohu://com.sohu.mobile/common/openShare";
 
+    private static final String SHARE_URL = "http://localhost/t";
+
     /**
-     * Set by onFound; JUnit builds a new test instance for each test, so it starts out false every
-     * time.
+     * Set by onFound and cleared at the start of each openShare, so a second open in the same test
+     * waits for its own route.
      */
     private boolean found;
 
@@ -51,8 +55,11 @@
         new ActionSdk_Root_common().loadInto(Warehouse.INSTANCE.getGroupsIndex());
     }
 
-    private void openShare(Context context) throws InterruptedException {
-        Actions.build(OPEN_SHARE).withString("topicId", "42").withString("shareURL", "http://localhost/t")
+    /** Opens the given topic from the given context and waits for the navigation to go through. */
+    private void openShare(Context context, String topicId, String shareUrl)
+            throws InterruptedException {
+        found = false;
+        Actions.build(OPEN_SHARE).withString("topicId", topicId).withString("shareURL", shareUrl)
                 .withProcessCallback(new ProcessCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -91,7 +98,7 @@
     public void withoutAnActivityNothingStarts() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
 
-        openShare(application);
+        openShare(application, "42", SHARE_URL);
 
         assertNull(shadowOf(application).getNextStartedActivity());
     }
@@ -100,12 +107,42 @@
     public void fromAnActivityThePosterScreenGetsTheTopic() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        openShare(activity);
+        openShare(activity, "42", SHARE_URL);
 
+        assertNextPoster(activity, "42", SHARE_URL);
+    }
+
+    @Test
+    public void topicsOpenedInTurnEachGetTheirOwnExtras() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        openShare(activity, "42", SHARE_URL);
+        openShare(activity, "7", SHARE_URL + "?topic=7");
+
+        assertNextPoster(activity, "42", SHARE_URL);
+        assertNextPoster(activity, "7", SHARE_URL + "?topic=7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTopicOpenedWithoutAnActivityDoesNotStartLater() throws Exception {
+        openShare(RuntimeEnvironment.getApplication(), "42", SHARE_URL);
+        // Built only now, so that the first open has no activity at all to start from.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        openShare(activity, "7", SHARE_URL + "?topic=7");
+
+        assertNextPoster(activity, "7", SHARE_URL + "?topic=7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it opens the poster screen for the topic. */
+    private static void assertNextPoster(AppCompatActivity activity, String topicId, String shareUrl) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("poster screen not started for topic " + topicId, started);
         assertEquals(FakeTopicContainerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("topicId"));
+        assertEquals(topicId, started.getStringExtra("topicId"));
         // The shareURL extra passed to the route arrives under the key shareUrl.
-        assertEquals("http://localhost/t", started.getStringExtra("shareUrl"));
+        assertEquals(shareUrl, started.getStringExtra("shareUrl"));
     }
 }
